When push is enabled and the notification icon configured in the JSON or the manifest is an adaptive icon, the whole push setup on Android 8 and later is abandoned. Notifications are switched off for the process, the notification channels are never created, the background job is not scheduled and the small icon is never stored. The fallback app icon is also used without any check, so it can itself be an adaptive icon. An unsuitable icon should only lead to a usable replacement icon, not to disabled notifications, and the fallback should be checked the same way.

Today the push branch of loadConfig reads each icon id from the JSON, or from meta-data when the JSON lacks the key. It then asks isValidNotificationIcon whether the id is usable. That method has two different ways of saying no. A missing, unknown or zero id makes a resource lookup throw Resources.NotFoundException, which it catches, and it returns false, so the caller swaps in getAppIcon. An adaptive icon on API 26 and above is treated differently. The method logs a warning and throws a plain Exception, which the `throws Exception` clause lets escape. That exception skips the rest of the try block in loadConfig and lands in the catch that logs "Disabling notification service." and sets notificationEnabled to false.

So the adaptive case, which is just another unusable icon, has a much larger effect than an unknown id. Both icon entries are written after their checks, so the large icon is left out of the map too, and so is the small one. createNotificationChannels runs after both icons, so it is skipped. The job scheduling that follows is skipped as well. The load still returns true, so init reports success. Notification code that calls init(false) and then getIsNotificationEnabled sees false and, probably, shows nothing for the rest of the process. A single bad resource id in the config therefore silently turns off push.

The second gap is in getAppIcon. On every version except API 26 it returns the application's own icon from its package info, and nothing checks it. On API 27 and later a launcher icon is very often adaptive, so when no icon is configured (id 0 fails the check) the fallback can be exactly the kind of icon that isValidNotificationIcon just rejected. The stored icon then depends on how the launcher icon happens to be built. The code treats adaptive icons as unsupported from API 26 up, and the fallback should follow the same rule.

I want isValidNotificationIcon to report every unusable icon the same way. On API 26 and above an adaptive drawable keeps the same warning log but returns false instead of throwing. The `throws Exception` clause goes away, because nothing in the method throws a checked exception any more. The callers then take their existing fallback path. I considered leaving the throw in place and catching it around each icon check in loadConfig. That would put two more try blocks into a method that is already long, and it would keep the method's contract confusing, where false means unknown and an exception means unknown too, only differently. Returning false is the contract the callers already expect.

getAppIcon then has to return something that passes the same test. I keep its version split as it is. API 26 gets no app icon and so ends up with R.drawable.push_icon, exactly as now. Every other version first tries the application's icon. After the lookup, an icon that is 0, either because the version is 26 or because the package lookup failed, or one that fails isValidNotificationIcon becomes R.drawable.push_icon. The explicit `icon == 0` test comes first so that API 26 does not log "Invalid resource Id" every time. That drawable is already the library's chosen icon for API 26 itself, so I treat it as a safe last resort and do not check it again. There is no recursion risk, because isValidNotificationIcon never calls getAppIcon.

The two icon blocks in loadConfig are identical except for the key and the map entry. Since both must go through the same check and the same fallback, I pull the read, check and fallback into one private helper that takes the JSON, the meta-data bundle and the key. The two blocks become two map puts. The helper keeps the existing precedence exactly. A JSON key wins even when optInt turns its value into 0, meta-data is used only when the JSON lacks the key, and 0 is used when neither has it. It reads metaData the same way the rest of loadConfig does.

The comment at the call site describes the throw and the catch, and it would become false, so it has to be rewritten. The javadoc of isValidNotificationIcon describes the propagating exception, and the comment in getAppIcon says a failed lookup returns 0. Both change to describe the new rules. The catch around push setup stays. It still guards the FCM token request, channel creation and scheduling, and its comment, that a failure there disables notifications, remains true.

Here is the first example. Take a device on API 29 whose manifest sets Garvalor.ENABLE_PUSH to true and Garvalor.NOTIFICATION_ICON to the id of an adaptive launcher mipmap. Today getDrawable returns an AdaptiveIconDrawable, the check throws, and notificationEnabled becomes false. Neither icon entry is stored, no channels are created and no job is scheduled. With the new lines the check returns false and the helper asks getAppIcon. If the app icon is that same adaptive mipmap, it fails the check too and R.drawable.push_icon is stored. The small icon is resolved the same way. The channels are created, scheduling is considered as usual, and notificationEnabled keeps its value, which is true on a first load.

Here is the second example. Take API 28 with push enabled and no icon keys at all. Today icon 0 fails the check, and getAppIcon returns the application's icon id without looking at it. If that icon is adaptive, it is what getNotificationIcon hands out. With the new lines the application's icon is checked, and an adaptive one is replaced by R.drawable.push_icon. A plain bitmap launcher icon still passes, so apps with ordinary icons keep the icon they get today.

Several cases behave exactly as today. Below API 26 the adaptive test never runs, and the application's icon exists, so it passes the resource lookup and is returned unchanged. On API 26 itself the result is still R.drawable.push_icon. A valid, non-adaptive configured icon is still stored as it is. The one new difference outside the adaptive case is that a failed package lookup in getAppIcon now yields R.drawable.push_icon instead of 0. That is strictly more usable for notification building, and the error is still logged.

For callers the visible differences are these. getIsNotificationEnabled no longer turns false merely because an icon is adaptive. getNotificationIcon and getNotificationIconSmall now return a fallback id in that case, where before the entries were missing from the map and the unboxing cast would probably have failed. On API 27 and above with an adaptive launcher icon, they return the bundled drawable instead of the launcher icon. Channel creation and job scheduling now happen in the adaptive case as they already do in every other valid configuration. No map key, meta-data key or JSON key changes.

One thing I deliberately leave alone is notificationEnabled itself. It still starts true and is only ever set to false. A reload that follows an earlier failure will not re-enable it. That is a separate reload question and does not depend on icons, so mixing it into this fix would blur what changes.

A test should run loadConfig on API 26 and above with an icon key pointing at an adaptive drawable, and assert that init returns true, that getIsNotificationEnabled stays true, and that both icon getters return a non-zero id that is not adaptive. It should also check that both channels exist on API 26 and above. A second case with no icon keys and an adaptive application icon on API 28 should get R.drawable.push_icon. A third case on API 26 should still get R.drawable.push_icon, and one below API 26 should still get the application's icon.

@@ -530,31 +530,12 @@
                     configValue = Utils.getInstance(appContext).getStringFromSharedPrefs("gcmToken");
 
 
-                int icon = 0;
-                if (lemConfigJson.has("Garvalor.NOTIFICATION_ICON")) {
-                    icon = lemConfigJson.optInt("Garvalor.NOTIFICATION_ICON");
-                } else if (metaData.containsKey("Garvalor.NOTIFICATION_ICON")) {
-                    icon = metaData.getInt("Garvalor.NOTIFICATION_ICON");
-                }
-
-                // An icon id that is missing, unknown or zero fails the check and is replaced by
-                // the app icon. On API 26 and above, an adaptive icon makes the check throw
-                // instead, which ends push setup in the catch below.
-                if (!isValidNotificationIcon(appContext, icon)) {
-                    icon = getAppIcon(appContext);
-                }
-                configMap.put("notification_icon", icon);
-
-                icon = 0;
-                if (lemConfigJson.has("Garvalor.NOTIFICATION_ICON_SMALL")) {
-                    icon = lemConfigJson.optInt("Garvalor.NOTIFICATION_ICON_SMALL");
-                } else if (metaData.containsKey("Garvalor.NOTIFICATION_ICON_SMALL")) {
-                    icon = metaData.getInt("Garvalor.NOTIFICATION_ICON_SMALL");
-                }
-
-                if (!isValidNotificationIcon(appContext, icon))
-                    icon = getAppIcon(appContext);
-                configMap.put("notification_icon_small", icon);
+                // An icon id that is missing, unknown, zero or (on API 26 and above) adaptive fails
+                // the check and is replaced by the app icon, or by the bundled push_icon drawable
+                // when the app icon fails the same check. An unusable icon no longer ends push
+                // setup.
+                configMap.put("notification_icon", resolveNotificationIcon(lemConfigJson, metaData, "Garvalor.NOTIFICATION_ICON"));
+                configMap.put("notification_icon_small", resolveNotificationIcon(lemConfigJson, metaData, "Garvalor.NOTIFICATION_ICON_SMALL"));
 
                 // Channels are created only on this push path, after both icons have been
                 // resolved.
@@ -615,11 +596,29 @@
     }
 
     /**
-     * Returns false only when a resource lookup throws NotFoundException. On API 26 and above, an
-     * adaptive icon raises a plain Exception, which propagates to the caller instead of returning
-     * false.
-     */
-    private boolean isValidNotificationIcon(Context context, int icon) throws Exception {
+     * Reads an icon id from the JSON, or from meta-data when the JSON lacks the key, and returns it
+     * when it passes isValidNotificationIcon. Otherwise it returns the fallback from getAppIcon.
+     */
+    private int resolveNotificationIcon(JSONObject lemConfigJson, Bundle metaData, String key) {
+        int icon = 0;
+        if (lemConfigJson.has(key)) {
+            icon = lemConfigJson.optInt(key);
+        } else if (metaData.containsKey(key)) {
+            icon = metaData.getInt(key);
+        }
+
+        if (!isValidNotificationIcon(appContext, icon)) {
+            icon = getAppIcon(appContext);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns false when a resource lookup throws NotFoundException, which covers a zero or unknown
+     * id. On API 26 and above it also returns false for an adaptive icon, which notifications there
+     * do not support, so callers fall back to another icon instead of abandoning push setup.
+     */
+    private boolean isValidNotificationIcon(Context context, int icon) {
 
         boolean validIcon = true;
         try {
@@ -628,7 +627,7 @@
 
                 if (iconDrawable instanceof AdaptiveIconDrawable) {
                     LemLog.warn("Resource is an AdaptiveIcon. This is not supported in android 8 notifications");
-                    throw new Exception("Resource is an AdaptiveIcon. This is not supported in android 8 notifications.");
+                    return false;
                 }
             }
 
@@ -647,17 +646,20 @@
     private int getAppIcon(Context context) {
         int icon = 0;
         try {
-            // The bundled push_icon drawable is used only on API 26 itself. Every other version
-            // gets the application's own icon from its package info, and a failed lookup returns
-            // 0.
+            // Every version except API 26 itself first tries the application's own icon from its
+            // package info; API 26 always gets the bundled push_icon drawable below.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                 icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-            } else {
-                icon = R.drawable.push_icon;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LemLog.error("ConfigurationProvider:getAppIcon: nameNotFoundException" + e);
         }
+
+        // The app icon is checked like a configured one, since launcher icons are often adaptive.
+        // When it is unusable, or no app icon was taken, the bundled push_icon drawable is used.
+        if (icon == 0 || !isValidNotificationIcon(context, icon)) {
+            icon = R.drawable.push_icon;
+        }
         return icon;
     }
 }
